The theme dialog forgets a choice that has been picked but not yet applied. If the screen is rotated, or the system recreates the dialog for another reason, ThemeDialogFragment goes back to the theme stored under "APP_THEME". The user's pick is lost, and the apply button can then act on a different theme from the one they chose. An unapplied choice should survive recreation, with the radios and the apply button agreeing on it. A freshly opened dialog, the "Erro" message for an unrecognised stored value, and what gets saved must stay as they are.

The dialog has two sources of truth about the theme. One is the stored "APP_THEME" preference, which applyTheme writes. The other is selectedTheme, an Int that row and radio clicks write and that the apply button reads. Between a click and a press on apply, the user's pick exists only in selectedTheme and in the checked state of the radios.

That pick does not survive recreation. Android builds a new ThemeDialogFragment after a rotation, so selectedTheme starts at 0 again. The when on currentTheme in onCreateView then sets it from the stored preference. Nothing in that step looks at savedInstanceState, and the class keeps no state of its own for it. The cause is therefore simple: the pending choice is never saved, so the stored one always wins.

Take a stored value of "SYSTEM_THEME" and a user who taps the dark option. Before the rotation selectedTheme is 1. After it, the present code takes the null, "SYSTEM_THEME" branch, checks systemRadio and sets selectedTheme to 2. If the user now presses apply, the choice handed on is system, although they picked dark.

The result can be worse than a plain reset. Android restores the checked state of compound buttons that have an id, and it does so after onCreateView has returned. The three radios are probably covered by this, since they are looked up by id. In that case the dialog shows dark as checked while selectedTheme holds 2, so the screen and the apply button disagree. I can't rely on the framework's restoration alone, because it knows nothing about selectedTheme.

The fix is to write the choice to the instance state in onSaveInstanceState and to read it back in onCreateView. With the same example, the bundle holds 1. The stored preference first sets selectedTheme to 2, then the kept value sets it to 1 and checks darkRadio. Any later restoration of the radios by the framework brings back the same dark choice, so both sides agree.

One alternative is to save the preference as soon as an option is tapped. That would make the cancel button meaningless, because the choice would already be stored, and it would change what gets saved. Another is to read selectedTheme back from the radios once the framework has restored them. That ties the value to view state that a layout attribute can switch off. An explicit entry in the bundle depends on neither.

The awkward case is an unrecognised stored value. The else branch only shows the "Erro" toast, so no radio is checked and selectedTheme stays at its initial 0. But 0 also means light. If I saved selectedTheme unconditionally, a rotation would check the light radio for a user who has picked nothing, which would be a new fault.

To tell these cases apart I give selectedTheme a setter that also sets a private flag, hasSelection. The property initialiser writes the backing field directly and does not go through the setter, so a fresh fragment starts with the flag at false. Any later assignment sets it to true, whether it comes from the stored preference or from a click. ThemeOptionClickListener can go on assigning the property as it does today, because its name, type and visibility stay the same.

Suppose the stored value is "SEPIA_THEME", which matches no branch. With no tap, hasSelection is false and nothing goes into the bundle, so a recreated dialog shows the toast and leaves the radios alone, as it does now. If the user taps light first, the setter runs with 0, the bundle holds 0, and the recreated dialog checks lightRadio. Checking for the key with containsKey matters here, because getInt returns 0 for a missing key as well.

I keep the preference lookup first and let the kept choice override it afterwards. Skipping the lookup when a kept choice exists would also work, but then the toast for an unrecognised value would disappear after some recreations. Running the two steps in this order leaves the toast exactly as it is and costs only a few redundant isChecked assignments. The radios get their click listeners after both steps, and setting isChecked does not fire a click listener in any case.

With the restore step there would be a fourth place that sets three radios and selectedTheme together. The three existing branches already repeat that block with only the booleans and the selectedTheme number changed, so I move it into one private function, showSelection. It compares the given theme with each of the three values, which means exactly one radio is checked for 0, 1 or 2. It dereferences binding with !!, which is safe because onCreateView calls it only once binding has been assigned.

The numbers 0, 1 and 2 would now appear in several places, so I name them as private constants next to the bundle key. Their values have to stay as they are, since the click listener works with the same mapping and calls applyTheme with the matching name. The bundle key is new and lives only in the instance state, so the "APP_THEME" preference and the three names stored under it are untouched. The file's opening comment and the one on selectedTheme also need to mention the kept choice, otherwise they would describe only the stored preference.

Callers see no difference in how the dialog is opened. MoreSettingsActivity's supportFragmentManager gets a ThemeDialogFragment built with the no-argument constructor, and that is also what Android needs to recreate it. On a first opening savedInstanceState is null, so only the stored preference counts. A user who cancels and opens the dialog again gets a new fragment without the old bundle, so a cancelled pick does not come back.

A test should launch the fragment with "SYSTEM_THEME" stored, pick dark, recreate it, and check that selectedTheme is 1 and that only darkRadio is checked. Pressing apply afterwards should store "DARK_THEME". A second test should store an unknown value, recreate the fragment without a pick and check that no radio is checked, then repeat this with light picked and expect lightRadio to be checked. A third should confirm that a fresh dialog with nothing stored still starts on system. The second test is the most important one, because it is the one that fails if the flag is ever dropped.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for choosing a light, dark or system-wide theme. onAttach fills the
  * two event trackers from the application's component. onCreateView then inflates and checks the
  * layout, builds the binding, logs the screen and checks the radio that matches the stored
- * "APP_THEME" preference. selectedTheme is the state shared with ThemeOptionClickListener: row and
- * radio clicks write it, and the apply button reads it and calls applyTheme. That method sets the
- * night mode and saves the choice. binding exists only between onCreateView and onDestroyView.
+ * "APP_THEME" preference, or the unapplied choice if the dialog is being recreated. selectedTheme
+ * is the state shared with ThemeOptionClickListener: row and radio clicks write it, and the apply
+ * button reads it and calls applyTheme. That method sets the night mode and saves the choice.
+ * onSaveInstanceState keeps selectedTheme, so a choice that is not applied yet survives a rotation.
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.dialogs
 
@@ -41,9 +43,21 @@
     /**
      * 0 is light, 1 is dark and 2 is system, the same mapping the apply branch of
      * ThemeOptionClickListener uses. An unrecognised stored value leaves it at its previous value,
-     * which is 0 on a fresh fragment.
-     */
-    var selectedTheme: Int = 0
+     * which is 0 on a fresh fragment, unless a choice kept from before a recreation replaces it.
+     * Every assignment also sets hasSelection; the initial value does not.
+     */
+    var selectedTheme: Int = THEME_LIGHT
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * Tells a real light choice apart from the initial 0 of selectedTheme. It stays false while the
+     * stored value is unrecognised and the user has not picked anything, so that no choice is kept
+     * in that case.
+     */
+    private var hasSelection: Boolean = false
 
     @Inject
     lateinit var registerFirebaseEvents: FirebaseEventLogger
@@ -128,27 +142,17 @@
         // system radio starts checked. An unknown value only shows a toast and leaves the radios
         // as inflated.
         when (currentTheme) {
-            "LIGHT_THEME" -> {
-                (binding!!.lightRadio as MaterialRadioButton).isChecked = true
-                (binding!!.darkRadio as MaterialRadioButton).isChecked = false
-                (binding!!.systemRadio as MaterialRadioButton).isChecked = false
-                selectedTheme = 0
-            }
-            "DARK_THEME" -> {
-                (binding!!.lightRadio as MaterialRadioButton).isChecked = false
-                (binding!!.darkRadio as MaterialRadioButton).isChecked = true
-                (binding!!.systemRadio as MaterialRadioButton).isChecked = false
-                selectedTheme = 1
-            }
-            null, "SYSTEM_THEME" -> {
-                (binding!!.lightRadio as MaterialRadioButton).isChecked = false
-                (binding!!.darkRadio as MaterialRadioButton).isChecked = false
-                (binding!!.systemRadio as MaterialRadioButton).isChecked = true
-                selectedTheme = 2
-            }
+            "LIGHT_THEME" -> showSelection(THEME_LIGHT)
+            "DARK_THEME" -> showSelection(THEME_DARK)
+            null, "SYSTEM_THEME" -> showSelection(THEME_SYSTEM)
             else -> {
                 Toast.makeText(context, "Erro", Toast.LENGTH_LONG).show()
             }
+        }
+        // A choice kept from before a recreation wins over the stored preference, so it is shown
+        // last. The key is missing when there was no choice to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_THEME))
         }
         (binding!!.cancelButton as MaterialTextView).setOnClickListener(ThemeOptionClickListener(this, 0))
         (binding!!.applyButton as MaterialTextView).setOnClickListener(ThemeOptionClickListener(this, 1))
@@ -163,6 +167,18 @@
         return binding!!.rootLayout as ConstraintLayout
     }
 
+    /**
+     * Keeps the current choice for the next onCreateView, for example across a rotation. The
+     * "APP_THEME" preference is not touched here; only applyTheme saves to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice selectedTheme is still 0, which would come back as light.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops it outliving the destroyed view. A later onCreateView
@@ -182,6 +198,18 @@
     }
 
     /**
+     * Checks the radio of the given theme, unchecks the other two and stores the theme in
+     * selectedTheme, so that the radios and the apply button agree. It needs the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun showSelection(theme: Int) {
+        (binding!!.lightRadio as MaterialRadioButton).isChecked = theme == THEME_LIGHT
+        (binding!!.darkRadio as MaterialRadioButton).isChecked = theme == THEME_DARK
+        (binding!!.systemRadio as MaterialRadioButton).isChecked = theme == THEME_SYSTEM
+        selectedTheme = theme
+    }
+
+    /**
      * Sets the night mode first and then saves the same name under "APP_THEME", which onCreateView
      * reads back next time. Any other string matches no branch and changes nothing.
      */
@@ -201,4 +229,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values of selectedTheme. ThemeOptionClickListener uses the same numbers, so they must
+        // not change on their own.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+        const val THEME_SYSTEM = 2
+
+        // Instance state key for the choice that is not applied yet
+        const val STATE_SELECTED_THEME = "selected_theme"
+    }
 }
